When an operation fails because of a wrapped exception, the message we build carries the operation name and only the outermost exception. Callers often log just that message, so the exception that started the failure can be missed. Include the root cause in the message text; failures with an unwrapped exception should read as today.

The three-argument constructor builds its Message from the bare `opName` and `t`, then hands `t` to the superclass as the cause. Nothing here looks below `t`. The full chain survives on the exception object, but many callers, such as the DNS, SSL socket and cookie code, create the exception only to log `getCrawlerMessage()`, so the chain probably never reaches the log. How Message renders `t` is still to be checked; I expect it shows the outer exception only.

I want the root cause to travel in the operation text, because that is the one argument whose wording this class controls. Passing the root to Message instead of `t` would hide the outer exception, which often says what was being attempted. Listing every level would make long log lines for little gain. So `t` stays both the message argument and the superclass cause, and only the text beside it grows. The text has to be computed inside the `super(...)` call, which means a static helper.

Take `opName` "compress" and an IOException "write failed" caused by a SocketTimeoutException "Read timed out". At present Message receives "compress" and the IOException. With the change it receives "compress [root cause: java.net.SocketTimeoutException: Read timed out]" and the same IOException. If the IOException has no cause, the walk ends where it started and Message still gets plain "compress".

A null `t` also leaves the name alone. Cause chains can be made circular through `initCause`, so the walk stops after 20 steps; in a longer chain the text names the deepest exception reached. Anything that matches logged operation names exactly would notice the longer text for wrapped exceptions, so that is worth checking. A test should pin down the wrapped, unwrapped, null and circular cases, and that `getCause()` still returns `t` rather than the root.

@@ -19,6 +19,8 @@
 {
     private static final long serialVersionUID = 8722617298076504810L;
     private static final int MSG_CODE = 67113680;
+    // Bounds the walk down a chain of causes, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     // Constructors
 
@@ -53,7 +55,23 @@
                                     Throwable t) {
         // t is given to the message and also passed to the superclass as the cause, so its stack
         // trace is preserved.
-        super(new Message(fid,MSG_CODE,opName,t),t);
+        super(new Message(fid,MSG_CODE,withRootCause(opName,t),t),t);
+    }
+
+   /*********************************************************
+    * Appends the root cause of an exception to the operation name,
+    * since often only the message is logged. The name is returned
+    * as is when the exception wraps nothing.
+    * *********************************************************/
+    private static String withRootCause(String opName, Throwable t) {
+        Throwable root = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        if (root == t) {
+            return opName;
+        }
+        return opName + " [root cause: " + root + "]";
     }
 
 }
